Once the interstitial cycle has started, nothing can stop it. The 15-second start timer, the countdown in `_cdTime` and any queued delayed show all keep running, and dismissing an ad starts the countdown again. Calling `loadDelay()` a second time starts a second cycle next to the first.

The queued delayed show also has two faults. It crashes if a later load of the second unit fails before it fires. It can show an ad a second time when several loads queue their own shows.

Wanted: a public `stopCycle()`, a `loadDelay()` that restarts the cycle rather than doubling it, and at most one safe pending show.

Today `loadDelay` creates an anonymous `CountDownTimer` of 15000 ms and starts it without keeping a reference. After 15 seconds it calls `showAdDelay` whenever the time interval is not zero. `showAdDelay` calls `initShowAdDelay`, which replaces `_cdTime` with a new countdown. When that countdown finishes, it either restarts itself (when "isShown" is set) or calls `showAdDelay` again. The second unit's dismiss callback also restarts `_cdTime`, or creates one when it is null and the interval is positive. So every path leads back into the cycle, and nothing in the class leads out of it.

The first gap is that there is no stop at all. A host that wants to end the ads has no way to cancel the 15-second wait or the countdown. That covers a host that wants to suspend them around some screen, or one that shuts the helper down. Even after the countdown is cancelled, dismissing an on-screen ad would start it again.

The second gap is that calling `loadDelay` twice creates two independent start timers. Those start two independent cycles, both writing the same static fields.

The third problem sits in the delayed show inside `showAdNgayLapTuc`. The runnable reads `mInterstitialAd` when it runs, not when it is queued, which the existing comment states. But `onAdFailedToLoad` sets `mInterstitialAd = null`.

Take `Ember.DetIkIntersDua` as 5000. A load succeeds at time 0, `isIntersClosed` is true, and a runnable is queued for 5000. A later cycle's load then fails at 2000, so the field becomes null. At 5000 the runnable calls `show` on null and throws a NullPointerException on the main thread.

With the new lines, the runnable checks for null first. At 5000 it simply returns, and `isFirstShown` stays false.

The same runnable has a duplication problem. Suppose loads succeed at 0 and at 1000, and no ad is on screen yet, so `isIntersClosed` is still true both times. Each load then posts its own runnable, one firing at 5000 and one at 6000. Both show whatever `mInterstitialAd` holds at that moment, and the runnable never rechecks `isIntersClosed`. So the newest ad can be shown at 5000 and shown again at 6000.

With the new lines, the second load removes the first runnable before posting its own. A single show happens at 6000, using the ad from the second load.

I want one piece of state that says whether the cycle is running, set by `loadDelay` and cleared by a new public `stopCycle`. Every point where the cycle would re-enter itself then checks that state.

Cancelling timers alone is not enough, because the dismiss callback and the load callback restart things on their own. Those paths are network- and user-driven, so they must consult the flag too. I name the field `cycleRunning`.

`stopCycle` cancels the 15-second timer and `_cdTime`, and sets `_cdTime` to null. It also removes the pending runnable from its handler. To do that, `loadDelay` must store its timer in a new `_loadDelayTimer` field, and the delayed show must keep its runnable and handler in fields instead of creating `new Handler()` inline.

I create the handler lazily on `Looper.getMainLooper()`. Load callbacks already arrive on the main thread, so this matches the looper the inline `new Handler()` picked up. I avoid a static initializer, because the class is also touched by plain unit tests that reset its static fields. A handler built at class load could fail there. This needs an import of `android.os.Looper`.

I considered guarding `showAdDelay` itself. I prefer to guard the timer's `onFinish`, the load callback and the dismiss callback instead. `showAdDelay` is public, and the guards at the re-entry points already cover everything a stopped cycle could trigger by itself.

`stopCycle` deliberately leaves `interstitialAd` and `mInterstitialAd` alone. A loaded ad stays usable for the next cycle. Tests that assert on those fields right after `loadDelay` keep seeing exactly what they see today, because `loadDelay` does not clear them either.

`loadDelay` now begins with `stopCycle()` and then sets the flag. A second call therefore cancels the first cycle's timers and any queued show before starting a fresh 15-second wait. The first call behaves exactly as before, apart from one extra log line from `stopCycle`.

Inside the 15-second timer's `onFinish`, I clear `_loadDelayTimer` and return early when the cycle has stopped. That covers a timer that was cancelled just as it fired.

`_cdTime`'s `onFinish` gets the same early return after its "Show delay" log. That stops both the "isShown" restart branch and the call to `showAdDelay`.

In `showAdNgayLapTuc`, a successful load still stores the ad in `mInterstitialAd`. It only queues a show when `isIntersClosed` is true and the cycle is running, and it calls `cancelPendingShow()` before posting.

The runnable clears `pendingShow` and returns when the ad is null or the cycle has stopped. Otherwise it shows the ad and sets `isFirstShown` exactly as now. The `onPause` call on the activity stays next to the post, unchanged.

In the dismiss callback, `isIntersClosed` still goes back to true first. That order matters: if the user stops the cycle while an ad is on screen, the flag must not stay false forever. Only after that, a stopped cycle returns before restarting `_cdTime` or creating a new one. The existing comment there moves below the guard, still true of the branch it describes.

The Javadoc on `isFirstShown` currently says it is set when the delayed show runs. That is no longer exactly right, since a run with no ad or a stopped cycle sets nothing. I reword it. A small `isCycleRunning()` getter lets a host check the state without touching the private field.

Edge cases I check. Calling `stopCycle` before any `loadDelay` finds every field null and only clears the flag. `cancelPendingShow` copes with a null handler or runnable.

A load callback that arrives after the cycle stops still stores its ad but queues nothing. A show callback that arrives afterwards still cancels `_cdTime`, which is then null and skipped.

`initShowAdDelay` called from outside while stopped still creates and starts a timer. Its `onFinish` then returns at once, so the timer does not chain into a new cycle.

A test should pin down three things. After `loadDelay` then `stopCycle`, advancing the main looper past 15 seconds produces no ad requests, and `isCycleRunning()` is false. A queued show whose ad is cleared by a failed load leaves `isFirstShown` false instead of throwing. Two successful loads within the delay produce one `show` call.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,7 +27,8 @@
 public class AdInter {
     private static final String TAG = "AdInter";
     /**
-     * Set to true when the delayed show of the second unit runs, and never reset in this class.
+     * Set to true when the delayed show of the second unit actually shows an ad, and never reset
+     * in this class. A delayed show that finds no ad or a stopped cycle leaves it unchanged.
      */
     public static boolean isFirstShown = false;
     /**
@@ -43,16 +45,70 @@
      * Replaced by each successful load of the second unit and cleared when a load fails.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * True from loadDelay until stopCycle. The timers, the load callback and the dismiss callback
+     * check it, so a stopped cycle does not restart itself.
+     */
+    private static boolean cycleRunning = false;
+    /**
+     * The initial 15 second wait started by loadDelay, kept so that it can be cancelled.
+     */
+    private static CountDownTimer _loadDelayTimer;
+    /**
+     * Posts the delayed show of the second unit. Created on first use on the main looper.
+     */
+    private static Handler showHandler;
+    /**
+     * The delayed show that is currently queued, or null. At most one is queued at a time.
+     */
+    private static Runnable pendingShow;
+
+    public static boolean isCycleRunning() {
+        return cycleRunning;
+    }
+
+    /**
+     * Stops the interstitial cycle: cancels the initial wait and the countdown, drops the queued
+     * delayed show and keeps the dismiss callback from starting the countdown again. Ads that are
+     * already loaded stay in their fields. Calling loadDelay again starts a fresh cycle.
+     */
+    public static void stopCycle() {
+        Log.e(TAG, "stopCycle: ");
+        cycleRunning = false;
+        if (_loadDelayTimer != null) {
+            _loadDelayTimer.cancel();
+            _loadDelayTimer = null;
+        }
+        if (_cdTime != null) {
+            _cdTime.cancel();
+            _cdTime = null;
+        }
+        cancelPendingShow();
+    }
+
+    private static void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
 
     public static void loadDelay() {
         Log.e(TAG, "loadDelay: ");
+        // Calling loadDelay again restarts the cycle instead of running a second one beside it.
+        stopCycle();
+        cycleRunning = true;
         // The total wait is 15000 ms. The one-second ticks do nothing.
-        new CountDownTimer(15000, 1000) {
+        _loadDelayTimer = new CountDownTimer(15000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                _loadDelayTimer = null;
+                if (!cycleRunning) {
+                    return;
+                }
                 HelperAdm.showLog("Load delay");
                 // A zero interval means the cycle never starts. JsonTaskAdm sets it to 15, so the
                 // else branch runs with that configuration.
@@ -84,6 +140,10 @@
 
             public void onFinish() {
                 HelperAdm.showLog("Show delay");
+                // A stopped cycle neither restarts this timer nor begins a new cycle.
+                if (!cycleRunning) {
+                    return;
+                }
                 SharedPreferences settings = HelperAdm.mActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                 // When "isShown" is set, the flag is cleared and the same timer restarts. That
                 // cycle sends no new ad requests.
@@ -173,17 +233,29 @@
                 // isIntersClosed starts true. The show callback below sets it to false and
                 // dismissal sets it back, so no new delayed show is queued while this unit's ad is
                 // on screen.
-                if (HelperAdm.isIntersClosed) {
-                    // The runnable reads mInterstitialAd when it runs, so if a newer load arrives
-                    // during the delay, that newer ad is the one shown.
-                    new Handler().postDelayed(new Runnable() {
+                if (HelperAdm.isIntersClosed && cycleRunning) {
+                    // Only one delayed show is queued at a time: a newer load replaces the earlier
+                    // runnable, so the same ad is not shown twice. The runnable reads
+                    // mInterstitialAd when it runs, so the newest ad is the one shown.
+                    cancelPendingShow();
+                    if (showHandler == null) {
+                        showHandler = new Handler(Looper.getMainLooper());
+                    }
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            pendingShow = null;
+                            // A failed load after this show was queued clears the field, and a
+                            // stopped cycle shows nothing.
+                            if (mInterstitialAd == null || !cycleRunning) {
+                                return;
+                            }
                             mInterstitialAd.show(HelperAdm.mActivity);
                             isFirstShown = true;
 
                         }
-                    }, Ember.DetIkIntersDua);
+                    };
+                    showHandler.postDelayed(pendingShow, Ember.DetIkIntersDua);
                     ((MainActivity) HelperAdm.mActivity).onPause();
                 }
                 // The callbacks are attached right after the load and before the delayed show.
@@ -194,6 +266,11 @@
                         super.onAdDismissedFullScreenContent();
                         HelperAdm.isIntersClosed = true;
 
+
+                        // A stopped cycle stays stopped after the ad is dismissed.
+                        if (!cycleRunning) {
+                            return;
+                        }
 
                         // Restarts the existing countdown. If none exists yet, a new cycle is
                         // created only when the interval is positive.
